createSecondaryDoubleVector and createNestedVector each spell out a vector-writing loop that their own comments describe as the same as another helper's. A layout fix could reach one and miss the other. Keep each layout defined once, with both methods still callable and their output unchanged.

createSecondaryDoubleVector opens a vector with element size and alignment 8, pushes the doubles from the last index down and ends it. Its comment says this produces the same layout as createDoubleVector. createNestedVector does the matching thing for offsets with size and alignment 4, and its Javadoc says it works the same way as createRefVector. In both cases the equivalence is only a promise in prose: nothing stops someone from adjusting the alignment or the loop in one method and leaving its twin behind.

The simplest cure is to let each of the two methods call the one it claims to match. Removing them would shrink the class further, but they are public and other code may call them, so the names and signatures stay. I also considered a shared private loop for doubles and offsets together, but the element sizes and the add calls differ, so it would need parameters or a callback to save very little. The inline remark about reverse pushing describes a loop that no longer sits in the secondary method, so it becomes a short Javadoc that states the resulting layout and order instead.

Take {1.0, 2.0} passed to createSecondaryDoubleVector. Today it calls startVector(8, 2, 8), adds 2.0, then 1.0, and returns the endVector offset. Afterwards the same array goes to createDoubleVector and its offset is returned, which gives the same bytes as long as that method does what the comment says. For refs {40, 24}, createNestedVector today adds 24 and then 40; afterwards createRefVector receives the array untouched. An empty array skips the loop today and should still give an ended vector of length zero.

Since the delegation rests on the pairs really matching, their bodies still have to be compared line by line. A test should build the same input through both methods of a pair on fresh builders and compare the finished bytes, for an empty array, one element and several distinct ones, so that order is covered too. The requirement that nested refs point to objects already ended on the same builder still holds, so that Javadoc remains as it is.

@@ -50,14 +50,12 @@
         return builder.endObject();
     }
 
+    /**
+     * Builds the same vector as createDoubleVector: 8-byte elements on 8-byte alignment, read back
+     * in array order.
+     */
     public static int createSecondaryDoubleVector(FlatBufferBuilder builder, double[] data) {
-        // Produces the same layout as createDoubleVector: 8-byte elements on 8-byte alignment,
-        // pushed in reverse so the array order is kept.
-        builder.startVector(8, data.length, 8);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addDouble(data[i]);
-        }
-        return builder.endVector();
+        return createDoubleVector(builder, data);
     }
 
     public static void addIndex(FlatBufferBuilder builder, int index) {
@@ -82,11 +80,7 @@
      * back from the current position.
      */
     public static int createNestedVector(FlatBufferBuilder builder, int[] refs) {
-        builder.startVector(4, refs.length, 4);
-        for (int i = refs.length - 1; i >= 0; i--) {
-            builder.addOffset(refs[i]);
-        }
-        return builder.endVector();
+        return createRefVector(builder, refs);
     }
 
     public static void addFlags(FlatBufferBuilder builder, int flags) {
